On the annuity plan screen, the company choices can get out of step with the chosen plan. After a switch to another plan, the previous plan's companies stay in the list until a new reply succeeds, so a failed request leaves them there. A reply that arrives after a further switch is shown and remembered under the wrong plan. Also, going back to a plan with only one company leaves the company blank, though the first visit fills it in. Only the chosen plan's companies should ever be on offer, and a sole company should always be preselected.

The screen holds one pair of company lists, companyNames and companyItems, and the plan they belong to is implied by the groupId field. Nothing ties the two together. The fields change as soon as a plan is picked, while the lists change only when a reply is processed or a cached reply is replayed. Every problem here comes from the gap between those two moments.

The first gap is the failed request. When a plan is picked, the callback blanks companyNameView and nulls selectedPlanJson but does not touch the lists. If the plan is not cached, loadCompanies runs, and the lists are cleared only in the success branch of the company handler. The other branch calls handleDefaultErr and stops there, so the earlier plan's companies survive under the new plan's name.

Take a plan with BsPl_ID P1 and companies X and Y already loaded, then a switch to P2 whose request comes back with SUCCESS false. At present groupId is P2 while companyNames is still X, Y. The company picker probably offers whatever those lists hold and combines the pick with the current plan fields, so the outcome would be company X filed under P2, a pair that the server never returned. With the lists emptied at the moment of the switch, the same sequence leaves nothing to pick, and no such pair can be formed.

The second gap is the late reply. The handler stores the response with planGroupCache.put(groupId, returnJson), reading the field when the reply arrives and not when the request left. If P1 is requested, the user moves to P2, and P1's reply then lands, P1's companies are stored under P2 and put on display for P2. That is worse than a passing glitch, because choosing P2 again later finds a non-null cache entry and replays the wrong companies without asking the server.

Whether this overlap can happen in practice depends on whether sendRequest blocks the screen while a request is running, and that still has to be checked. I don't want correctness to rest on it. The plan a reply belongs to is known when the request is made, so it should be carried along and not guessed on arrival.

The third gap is smaller but has the same root. The reply path and the cached path each fill the lists with their own loop, and only the reply path selects a lone company. Suppose P3 has the single company Z. On the first visit the label shows Z and selectedPlanJson is filled. After a detour to another plan and back, the cached path fills the lists, yet the label stays empty and selectedPlanJson stays null, so the user has to pick the only entry by hand.

For the late reply I considered keeping the one shared handler and recording the requested plan in another field. That field would suffer exactly as groupId does: a second request would overwrite it before the first reply came in. Reading the plan out of the response is no better, since nothing in the handler shows that an SJYL05 reply echoes BsPl_ID. A handler made for each request, with the plan id captured as a final parameter, needs neither assumption.

So the shared companyListHandler field goes away, and createCompanyListHandler builds one from the id passed to loadCompanies. I create it at the top of loadCompanies, before the listener, and not inside doTransfer. That keeps construction on the thread that handles the plan pick or the plan reply, which is probably the main thread, and leaves no question about where doTransfer runs. A local of the same name means the request code can go on referring to companyListHandler.

On success the handler first stores the reply under requestedGroupId, then shows it only if that id equals the current groupId. In the P1 and P2 overlap, P1's companies go into the cache under P1 and the screen is left alone until P2's own reply arrives. Keeping the late reply is worthwhile: it is a valid answer for P1, and a return to P1 can use it at once. Dropping it would only cost another request.

Comparing ids also treats a quick P1, P2, P1 sequence sensibly. The first reply for P1 finds P1 chosen again and is shown, and a second reply for P1 rebuilds the same lists. For that reason the filling method clears the lists itself even though the plan pick has already done so; without that clear, a repeated reply would double every entry.

Both paths then go through showCompanies, which is where the lone company is selected. It takes the plan fields from groupId, planId and insurerId, so it is safe only for the plan now chosen, and I say so in its comment. Both callers meet that condition: the handler checks for it, and the cached path looks the reply up by the groupId it has just set.

As today, the selected object for a lone company is the entry inside the cached response, and not a copy. Replaying the cache writes the same four keys again with values from the same plan, so the repeat does no harm. The separate try around those put calls can go, because the method declares JSONException, the plan callback already logs it, and handleRightJson is allowed to throw it; string values under fixed names give put no reason to fail anyway.

Some behaviour I leave alone on purpose. An error reply still goes to handleDefaultErr, even when it concerns a plan the user has left, since silencing it is a separate decision. A failed request is still not cached, so picking the plan again sends a new one. A successful reply with an empty PLAN_GROUP is still cached and yields empty lists. The transaction code, the request fields and the contents of the selection object do not change either. While a request is pending the company picker may open with nothing in it; whether OptionPopup copes well with an empty list is worth a quick check.

Tests should pin down four sequences. A switch from P1 to P2 with a failed reply must leave companyNames empty. A reply for P1 arriving while P2 is chosen must leave P2's lists and selection untouched and be found under P1 afterwards. Returning to P3 from the cache must set the label to Z and fill selectedPlanJson with P3's fields, exactly as the first visit does. Finally, a cached plan with several companies must still come back with no company preselected, so that preselection does not spread beyond the case of a single entry.

@@ -78,7 +78,6 @@
 	private JSONObject selectedPlanJson = null;
 
 	private EbsBaseHandler planListHandler = null;
-	private EbsBaseHandler companyListHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +168,46 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Fills the company lists from an SJYL05 reply. The reply must belong to the plan held in
+	 * groupId, because a single company is selected together with that plan's fields.
+	 */
+	private void showCompanies(JSONObject companyResponse) throws JSONException {
+		companyItems.clear();
+		companyNames.clear();
+
+		JSONArray companyArray = companyResponse.getJSONArray("PLAN_GROUP");
+		int length = companyArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject company = companyArray.getJSONObject(i);
+			String companyName = company.getString("Unit_Cst_Nm");
+			companyNames.add(companyName);
+			companyItems.add(company);
+
+			// With a single company, that company is selected directly. selectedPlanJson is then
+			// the same object held in companyItems and in the cached response, so the put calls
+			// below also add the four keys to that cached entry.
+			if (1 == length) {
+				companyNameView.setText(companyName);
+				selectedPlanJson = company;
+				selectedPlanJson.put("Acc_Cst_No", customerId);
+				selectedPlanJson.put("BsPl_ID", groupId);
+				selectedPlanJson.put("Anuty_EpA_Pln_Nm", planId);
+				selectedPlanJson.put("PD_Tp_Nm", insurerId);
+			}
+		}
+	}
+
+	/**
+	 * Creates the handler for one SJYL05 request, so that the reply stays tied to the plan it was
+	 * requested for even if another plan is chosen in the meantime.
+	 */
+	private EbsBaseHandler createCompanyListHandler(final String requestedGroupId) {
 		// Relies on planListHandler having created the company lists and the cache first; until
 		// then those fields are null.
-		companyListHandler = new CcbBaseHandler() {
+		return new CcbBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject returnJson) throws JSONException {
 				boolean success = returnJson.getBoolean("SUCCESS");
@@ -180,42 +216,11 @@
 					handleDefaultErr(returnJson);
 				} else {
 					
-					companyItems.clear();
-					companyNames.clear();
-					
-					// The whole reply is cached under the groupId field as it stands when the
-					// reply arrives, which is the plan last chosen.
-					planGroupCache.put(groupId, returnJson);
-					JSONArray planGroupArray = returnJson
-							.getJSONArray("PLAN_GROUP");
-					int length = planGroupArray.length();
-					for (int i = 0; i < length; i++) {
-
-						JSONObject planGroupItem = planGroupArray
-								.getJSONObject(i);
-						String planName = planGroupItem.getString("Unit_Cst_Nm");
-						companyNames.add(planName);
-						companyItems.add(planGroupItem);
-
-						// With a single company, that company is selected directly.
-						// selectedPlanJson is then the same object held in companyItems and in the
-						// cached response, so the put calls below also add the four keys to that
-						// cached entry.
-						if (0 == i && 1 == length) {
-							companyNameView.setText(planName);
-							try {
-								selectedPlanJson = planGroupItem;
-								selectedPlanJson.put("Acc_Cst_No", customerId);
-								selectedPlanJson.put("BsPl_ID", groupId);
-								selectedPlanJson.put("Anuty_EpA_Pln_Nm", planId);
-								selectedPlanJson.put("PD_Tp_Nm", insurerId);
-								
-							} catch (JSONException e) {
-								Logger.error(e.toString());
-							}
-
-						}
-
+					// The whole reply is cached under the plan it was requested for. It is shown
+					// only if that plan is still the one chosen.
+					planGroupCache.put(requestedGroupId, returnJson);
+					if (requestedGroupId.equals(groupId)) {
+						showCompanies(returnJson);
 					}
 				}
 			}
@@ -231,6 +236,7 @@
 	 *            所选计划的ID
 	 */
 	private void loadCompanies(final String groupId, final String planId) {
+		final EbsBaseHandler companyListHandler = createCompanyListHandler(groupId);
 		// The parameters shadow the fields of the same names. doTransfer uses the values captured
 		// at call time to send SJYL05 with the plan group, plan field and customer number, and the
 		// reply goes to companyListHandler.
@@ -279,9 +285,12 @@
 				@Override
 				public void onItemSelected(String name, Object item) {
 					planNameView.setText(name);
-					// A new plan cancels the earlier company choice, so the label and
-					// selectedPlanJson are cleared before the company list is refilled.
+					// A new plan cancels the earlier company choice, so the label, the company
+					// lists and selectedPlanJson are cleared at once. If the request for the new
+					// plan fails, no company of the earlier plan is left to choose.
 					companyNameView.setText("");
+					companyItems.clear();
+					companyNames.clear();
 					selectedPlanJson = null;
 					JSONObject plan;
 					try {
@@ -295,19 +304,8 @@
 						
 						// 已缓存该计划的企业列表时不再请求
 						if(null != planGroupCache.get(groupId)){
-							// The cached path rebuilds the company lists from the stored
-							// PLAN_GROUP array without sending a request.
-							companyItems.clear();
-							companyNames.clear();
-							
-							JSONArray companyArray = ((JSONObject)planGroupCache.get(groupId)).getJSONArray("PLAN_GROUP");
-							for (int i = 0; i < companyArray.length(); i++) {
-								JSONObject company = companyArray.getJSONObject(i);
-								String companyName = company.getString("Unit_Cst_Nm");
-								
-								companyNames.add(companyName);
-								companyItems.add(company);
-							}
+							// The cached path shows the stored reply without sending a request.
+							showCompanies((JSONObject)planGroupCache.get(groupId));
 							
 						}else{
 							loadCompanies(groupId, planId);
